Each row in the image track gets its number from its place in the track, while the total beside it is the size of the source file list. When the track holds only some of those files, or holds them in another order, the two figures do not belong together: the last source file can be numbered 2 with a total of 4. Let the track optionally number rows by where each file stands in the source files. Repeated files should keep separate numbers, and a file outside the source list should keep its track number. Tracks that do not ask for this must number as they do today.

The row content passes two related figures to ImageWorkbenchTrackItem. The order argument is index + 1, the row's place in the track, and selectedCount is sourceFiles.size, the size of a separate list. Nothing ties the two together, so they agree only when the track shows the source files in the same order, starting from the first.

Take four source files, a.png, b.png, c.png and d.png, and a track holding only b.png and d.png. At index 1 the file is d.png, and today the row gets order 2 with selectedCount 4. The file is really the fourth of four, so the number misleads anyone who uses it to find the file among the sources. With source numbering on, the same row gets order 4 with selectedCount 4, and b.png at index 0 gets 2 instead of 1.

I don't want to change the numbering outright. Some tracks probably want plain 1, 2, 3 down the visible rows, and a track of processed results may hold files that are not sources at all. So this becomes a constructor flag that defaults to false, placed after onRequestRemoveFile so that arguments given by position keep their meaning. With the flag off, the order expression is still index + 1 and the lookup never runs.

The obvious lookup is indexOf on the source files, but it goes wrong when the same file occurs twice. With sources a.png, b.png, a.png and a track of just the two a.png rows, indexOf would number both rows 1. Instead I count how many equal files come before this row in the track and skip that many matches in the source list. The first a.png row has none before it and gets 1; the second has one before it, skips the match at position 0 and gets 3. When the track and the source list are identical, this gives index + 1 for every row, which is what it should give.

A file with no matching place in the source list still needs a number, because order takes an integer and the row has to show something sensible. Falling back to index + 1 keeps what such a row gets today. The cost is that a fallback number can coincide with a number taken from the sources: with a track of x.png and a.png and sources of only a.png, both rows come out as 1. I accept that for mixed tracks, since inventing a number beyond the total would be more confusing, and the comment on the flag states the fallback.

The select and remove actions are remembered, so I considered remembering the number as well. I decide against it. The file header stresses that remembered slots stay in a fixed order, and a further slot would add to that bookkeeping to save a short scan. A cached number would also need the track and source lists as keys, and a list altered in place could leave it stale. Computing the number whenever the row body runs avoids both problems. The work is linear in the two list sizes and happens only with the flag on, which should be fine for a track of image files.

The lookup itself can be an ordinary private function. It calls nothing on the composer, so it opens no group and touches no slot, and the skip branch that advances past the group end is unaffected. The selected argument also stays tied to the track index, because it compares index with selectedIndex; only the number shown takes the new meaning. The header comment should mention the two ways of numbering, since that is now part of what the row does.

A test should pin down the order value for five cases: the flag off on a partial track, the flag on for the same track, a reordered track, a file that appears twice, and a file missing from the sources. The flag-off case matters most, as it guards existing tracks. It still has to be checked which tracks should turn the flag on; that choice belongs to whoever builds the row content.

@@ -3,6 +3,8 @@
  * and passes it to ImageWorkbenchTrackItem with cached select and remove actions. It follows the
  * Compose calling convention by hand: it folds change bits for scope and index, skips the row when
  * they report no change, and keeps the replace group and remembered slots in a fixed order.
+ * Rows are numbered by their place in the track or, on request, by their place in the source
+ * files, the list that selectedCount is taken from.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -28,6 +30,10 @@
     private val context: ImageWorkbenchContext,
     private val onSelectFile: (File) -> Unit,
     private val onRequestRemoveFile: (File) -> Unit,
+    // When true, a row shows the position of its file in sourceFiles instead of its position in
+    // the track, so that the number fits selectedCount when the track is filtered or reordered.
+    // A file without a place in sourceFiles keeps its track position.
+    private val numberBySourcePosition: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -89,7 +95,11 @@
             ImageWorkbenchTrackItem(
                 file = file,
                 selected = index == selectedIndex,
-                order = index + 1,
+                order = if (numberBySourcePosition) {
+                    sourceOrder(index, file)
+                } else {
+                    index + 1
+                },
                 selectedCount = sourceFiles.size,
                 fileTrackMode = fileTrackMode,
                 selectionEnabled = selectionEnabled,
@@ -110,4 +120,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the one-based position in [sourceFiles] of the [file] shown at [index].
+     *
+     * If the track holds the same file more than once, its first row takes the first match in the
+     * source files, its second row the second match, and so on. Without a match left for the row,
+     * the result is its position in the track.
+     *
+     * This is not a composable call: it opens no group and uses no remembered slot.
+     */
+    private fun sourceOrder(index: Int, file: File): Int {
+        // Matches that belong to earlier rows of the same file
+        var matchesToSkip = items.subList(0, index).count { it == file }
+        sourceFiles.forEachIndexed { position, sourceFile ->
+            if (sourceFile == file) {
+                if (matchesToSkip == 0) {
+                    return position + 1
+                }
+                matchesToSkip--
+            }
+        }
+        return index + 1
+    }
 }
